People using a screen reader cannot easily choose a payment method in the bottom list. The row that reacts to a tap is presented as an ordinary clickable area, with nothing saying it is a choice or whether it is the current one. That information sits only on the small radio, which is a separate stop that does not carry the method's name. Each row should be presented to accessibility services as one radio button with its current checked state, including right after a tap, and the inner radio should no longer be a separate stop. Touch behaviour, visuals and reported taps stay the same.

The holder shows one billing method as a radio row with two tap targets: paymentRadioButton and paymentSimpleListContainer. Both report the method through listPaymentClick, so for a sighted user the row and the radio act as one control. For an accessibility service they are two unrelated things. The container only has a click listener, and a plain view with a click listener describes itself as clickable and nothing more. Its accessibility node is neither checkable nor checked, whatever the radio inside the row shows.

The radio does expose its state, but the label goes to paymentName, a different view, so the radio is probably announced as a bare radio button with no method attached. Someone moving through the list hears a method name without a state, then a state without a name, and has to pair them up. In a list whose whole purpose is to show which single method is selected, that is the one piece of information that should not be split.

The row is the better element to keep. It is the larger target, it reports the same method as the radio, and its click listener already checks the radio itself. So I give the container a View.AccessibilityDelegate that presents it as a RadioButton, marks it checkable and takes the checked value from paymentRadioButton. The radio becomes IMPORTANT_FOR_ACCESSIBILITY_NO, which removes the duplicate stop without touching its drawing, its enabled flag or its click listener.

I considered writing a content description on the row with the name and the selection in it. That would need new wording in every language, and it would replace whatever the service gathers from the views inside the row, possibly including text about why a method is unavailable. Class name and checked flag are structured data, so the service phrases them in the user's own language and the row keeps its existing text. The other route, keeping the radio as the focus target and labelling it, would still leave the container as a second clickable stop.

The delegate reads the radio's isChecked at the moment it is asked, instead of keeping a copy set in bind. That matters because the state changes in three ways: bind assigns it from selectedPaymentId, a tap on the radio checks it through the widget itself, and a tap on the row sets it to true directly. A copy would have to follow all three. With a live read, a recycled holder also describes the method it currently shows, so the delegate can be installed once in init and needs no work per bind.

Take selectedPaymentId 7 and a method whose billingMethodId is 7. Today the radio is checked, but the container's node has isCheckable false and isChecked false. With the delegate the same node has the RadioButton class name, isCheckable true and isChecked true. For a method with id 9 in the same list, the container gives the same two false values today; afterwards it is checkable and not checked. If the user then activates row 9, the listener sets the radio to true and the node reports isChecked true without waiting for a rebind.

Events need the same treatment as nodes. The platform sends the click event after the click listener has returned, so by then the radio is already checked, and onInitializeAccessibilityEvent can copy the fresh value into the event. Without that override the node would be right, while the event that follows the tap would still come from a plain view with its checked flag unset.

I leave availability alone. The holder greys out methods the payment options don't allow, yet the row's click listener reports the method without any condition. Marking the row's node as disabled could make some services skip a row that a finger can still tap, which would be a difference in behaviour and not just a better description. One thing still has to be checked: if the container is also the item's root view, RecyclerView attaches its own delegate there, and it should probably pass through to the one set here.

BottomSheetPaymentAdapter constructs the holder with just the binding, and that keeps working, as the constructor, bind and the listener interface keep their shape. A test should bind a matching and a non-matching id and compare the container's node in both cases, then call performClick on the unmatched row and expect a checked node and exactly one listPaymentClick. It should also rebind the same holder from a selected to an unselected method and expect the checked flag to go away, and confirm that the radio is not important for accessibility.

@@ -3,11 +3,15 @@
  * sets the logo and label, greys out the row when the payment options don't allow that method, and
  * checks the radio only when the method's id matches the selected id. Taps on the radio or on the
  * whole row report the method through BottomPaymentClickListener, which decides what selection to
- * keep.
+ * keep. Accessibility services see the whole row as a single radio button that carries the checked
+ * state of the inner radio; the inner radio is not a separate stop for them.
  */
 package com.mitavik.android.client.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavik.android.client.R
 import com.mitavik.android.client.databinding.PaymentBottomItemBinding
@@ -18,6 +22,30 @@
 
 class BottomPaymentHolder(var binding: PaymentBottomItemBinding) : RecyclerView.ViewHolder(binding.root) {
     private var bottomPaymentClickListener: BottomPaymentClickListener? = null
+
+    // Presents the row as a radio button. The checked state is read from the radio each time it is
+    // asked for, so it is right after a bind as well as after a tap.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.paymentRadioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.paymentRadioButton.isChecked
+        }
+    }
+
+    init {
+        // The row speaks for the radio, so the radio would only be a second stop without a name.
+        // This does not affect touch: the radio keeps its own click listener.
+        binding.paymentRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.paymentSimpleListContainer.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
     fun bind(
         billingMethod: BillingMethod,
@@ -50,7 +78,8 @@
             binding.paymentName.text = billingMethod.billingType
         }
         // Set on every bind, so with selectedPaymentId matching one id only that row appears
-        // checked.
+        // checked. The row's accessibility delegate reads this same flag, so only that row is
+        // announced as checked too.
         binding.paymentRadioButton.isChecked = selectedPaymentId == billingMethod.billingMethodId
         binding.paymentRadioButton.setOnClickListener {
             bottomPaymentClickListener.listPaymentClick(
@@ -58,7 +87,8 @@
             )
         }
         // A tap on the row checks the radio right away, before the listener runs, rather than
-        // waiting for a rebind.
+        // waiting for a rebind. The accessibility click event is sent after this block, so it
+        // already carries the new checked state.
         binding.paymentSimpleListContainer.setOnClickListener {
             binding.paymentRadioButton.isChecked = true
             bottomPaymentClickListener.listPaymentClick(billingMethod)
